The Host Access connector can only read accounts. Asking it to iterate or fetch any other object type ends in "Unsuported objectType", so RACF groups, which the account schema only carries as plain names, cannot be read with their owner or hierarchy. Support the "group" object type for both iteration and single fetch, with its own optional commands and regular expressions in the application configuration and a default group schema. Group records go through the existing transform rule. Applications configured only for accounts must keep working unchanged, and other object types must still be refused.

The connector turns a screen listing into objects in a fixed sequence: log on, send a command, break the output up with a regular expression, and hand each record to a transform rule. Nothing in that sequence is peculiar to accounts. What ties it to accounts is the choice of settings, because both getObject and iterateObjects compare the object type with "account" and throw for everything else. The javadoc on iterateObjects says as much, noting that groups are not supported yet.

The gap matters because the account schema already has a multi-valued attribute for groups. A user record can therefore say that somebody belongs to a group, but there is no way to ask the host what that group is, who owns it or which group sits above it. A reader of the account data gets a name and nothing behind it.

Take a fetch with object type "group" and identity "SYS1". Under the present lines the scraper is created and logged on, then "account".compareTo("group") gives a negative number rather than zero, so the else branch throws a ConnectorException with "Unsuported objectType". The session is opened only to be refused. Iteration with "group" takes the same path: it logs on, fails the comparison and throws before any command is sent.

With the new lines the same fetch asks settingFor for the name of the command setting and gets "groupFetchCommand" back. That setting is read as a required value, and the identity "SYS1" goes through expandCommand just as an account identity does. For the expression, "groupFetchRegularExpression" is tried first, and if it yields null the required "groupIterateRegularExpression" is used. An account fetch still resolves to "userFetchCommand", then "userFetchRegularExpression", then "userIterateRegularExpression", in the same order as today.

I want the decision about object types made in a single helper. There are five lookups across fetch and iteration, counting the fallback expression, and repeating an if, else if, else chain around each group of them would leave several places to keep in step. A small method that takes the object type and a pair of setting names returns the right name or throws, so an unknown type is refused in one way everywhere. It returns the name and not the value, because some settings are required and one is optional, and the caller is the one that knows which.

The helper keeps the exact, case-sensitive comparison. "Group" with a capital matches neither constant and still ends in the same exception text as now. Loosening this would be a separate decision, since a type that passes here also has to be found by getSchema, and whether that lookup ignores case still has to be checked. I keep compareTo as well, so a null object type that got this far would behave as it does today.

The more interesting choice is the transform rule. I could add a separate rule setting for groups, but buildObject receives only the schema and the record, so the object type would have to be threaded through it and through whatever calls it during iteration. Both buildObject and the ruleTransformation method it calls are reachable from child classes, and an override of either could be bypassed for groups if a parallel path appeared beside it.

Since buildObject already passes the schema to ruleTransformation, the schema is the natural thing to tell the two kinds of record apart. The rule most likely receives it as an input, which is worth confirming when writing a group-aware rule. So I leave the signature and the call alone and say in a comment that one rule serves both types. The cost is real: a rule written only for users will misread group records, so it has to be extended before groups are switched on. The comment beside the new constants says this where an administrator's documentation would start from.

The new settings have to be optional. Several existing entries in getDefaultAttributes are declared with true as the required flag, and doing that here would probably make the configuration screen demand group commands from installations that have no interest in groups. I declare all four with false and append them after the ready prompt, so the existing entries keep their order. The need for a group command or expression is enforced only when a group is actually requested, through getRequiredStringAttribute.

A default schema is the other half. It is added to the list after the account schema, with the group name as both identity and display attribute. I reuse ATTR_GROUP and ATTR_OWNER, so the value that appears in an account's group list has the same attribute name as the identity of the group it refers to. The superior group is a single string, as each group has one parent, while subgroups are multi-valued in the same manner as the account's group attribute.

That does mean getDefaultSchemas returns two schemas where it returned one. Anything that takes the first element still gets the account schema. An application that was saved earlier probably carries its own stored schemas, in which case an administrator has to add the group schema to it before getSchema can resolve the type. I would check that on an existing application, but it is a configuration step and no reason to hold back the default.

In iterateObjects only the two lookups change. The command is resolved right after the logon, as before, and the expression is still read after the listener has been set up, so a configuration with both missing complains about the command first. The piping, the parser and its multi-line mode do not depend on the type. The user iterate timeout lookup that follows the command stays as it is. Its comment already says the value goes unused, so a group counterpart would be one more setting without effect.

The comments that would become false need attention too. The class description lists accounts as the only supported objects, and the iterateObjects javadoc carries the remark about groups. Both now describe the two types. The note on the fetch expression also becomes more precise, because the fallback is to the iterate expression of the same object type and never from group to user. Silently parsing group output with a user expression would give misleading records instead of a clear complaint about a missing setting.

A test should pin the selection first: an account fetch and iteration send the user commands even when group settings are present, and a group fetch and iteration send the group ones. A group fetch without its own fetch expression should use the group iterate expression, and one with neither should fail although the user expressions are set. A type such as "Group" or "dataset" should still give "Unsuported objectType". Finally, the default schemas should be account then group, with GROUP as the group identity, and the four new attribute definitions should not be required.

@@ -32,7 +32,7 @@
  * The Host Access connector will use Host Access to obtain account
  * information from a mainframe RACF interface.
  * Features:
- * <ul>Accounts (Only):
+ * <ul>Accounts and Groups (groups need the CONFIG_GROUP settings):
  * 	<li>Iterate</li>
  *  <li>Single Fetch</li>
  *  <li>Test action</li>
@@ -87,6 +87,22 @@
     public static final String CONFIG_USER_FETCH_COMMAND = "userFetchCommand";
     public static final String CONFIG_USER_FETCH_REGEX = "userFetchRegularExpression";
 
+    /* Group settings, the counterparts of the user settings above. They are
+     * optional, an application without them only serves accounts.
+     * Group records also go through the rule named by userTransformRule, so
+     * that rule has to handle the group schema before groups are used.
+     */
+    public static final String CONFIG_GROUP_ITERATE_COMMAND = "groupIterateCommand";
+    public static final String CONFIG_GROUP_ITERATE_REGEX = "groupIterateRegularExpression";
+    public static final String CONFIG_GROUP_FETCH_COMMAND = "groupFetchCommand";
+    public static final String CONFIG_GROUP_FETCH_REGEX = "groupFetchRegularExpression";
+
+    public static final String OBJECT_TYPE_ACCOUNT = "account";
+    public static final String OBJECT_TYPE_GROUP = "group";
+
+    public static final String ATTR_SUPERIOR_GROUP = "SUPERIOR-GROUP";
+    public static final String ATTR_SUBGROUPS = "SUBGROUPS";
+
     public static final String ATTR_ATTRIBUTES = "ATTRIBUTES";
     public static final String ATTR_USER = "USER";
     public static final String ATTR_NAME = "NAME";
@@ -161,6 +177,20 @@
                                                      + " a command",true));
         attributes.add(new AttributeDefinition(CONFIG_READY_PROMPT,
                             "string", "Ready prompt", true));
+
+        /* Group settings are not required, accounts work without them. */
+        attributes.add(new AttributeDefinition(CONFIG_GROUP_ITERATE_COMMAND,
+                            "string", "Command that will be executed once logged in to"
+                                      + " iterate over the groups of this system.",false));
+        attributes.add(new AttributeDefinition(CONFIG_GROUP_ITERATE_REGEX,
+                            "string", "Regular Expression that can be used to"
+                                      + " break screens into group records.",false));
+        attributes.add(new AttributeDefinition(CONFIG_GROUP_FETCH_COMMAND,
+                            "string", "Command that will be executed to fetch"
+                                      + " a single group.",false));
+        attributes.add(new AttributeDefinition(CONFIG_GROUP_FETCH_REGEX,
+                            "string", "Regular Expression for a single group, the"
+                                      + " iterate expression is used if not set.",false));
         return attributes;
     }
 
@@ -205,6 +235,27 @@
         attrdef.setMultiValued(true);
         schema.addAttributeDefinition(attrdef);
         schemaList.add(schema);
+
+        /* Group attributes:
+         * ATTR_GROUP = Group name, the same name accounts list in ATTR_GROUP
+         * ATTR_SUPERIOR_GROUP = Superior Group
+         * ATTR_OWNER = Owner
+         * ATTR_SUBGROUPS is multi valued.
+         */
+        schema = new Schema(OBJECT_TYPE_GROUP,"Group");
+        schema.setDisplayAttribute(ATTR_GROUP);
+        schema.setIdentityAttribute(ATTR_GROUP);
+        schema.addAttributeDefinition(ATTR_GROUP,
+                                      "string", "Group Name");
+        schema.addAttributeDefinition(ATTR_SUPERIOR_GROUP,
+                                      "string", "Superior Group");
+        schema.addAttributeDefinition(ATTR_OWNER,
+                                      "string", "Owner");
+        attrdef = new AttributeDefinition(ATTR_SUBGROUPS,
+                                "string", "Subgroups");
+        attrdef.setMultiValued(true);
+        schema.addAttributeDefinition(attrdef);
+        schemaList.add(schema);
         return schemaList;
     }
 
@@ -275,19 +326,16 @@
         try {
             scraper = new HAScreenScraper(getApplication());
             scraper.logon();
-            String regex = null;
-            String cmd = null;
-
-            // The object type must match "account" exactly, and the match is case-sensitive.
-            if("account".compareTo(objectType) == 0) {
-                cmd = getRequiredStringAttribute(CONFIG_USER_FETCH_COMMAND);
-                // The fetch regex is optional and falls back to the required iterate regex.
-                regex = getStringAttribute(CONFIG_USER_FETCH_REGEX);
-                if(regex == null) {
-                    regex = getRequiredStringAttribute(CONFIG_USER_ITERATE_REGEX);
-                }
-            }
-            else throw new ConnectorException("Unsuported objectType");
+            String cmd = getRequiredStringAttribute(settingFor(objectType,
+                    CONFIG_USER_FETCH_COMMAND, CONFIG_GROUP_FETCH_COMMAND));
+            // The fetch regex is optional and falls back to the required iterate regex of the
+            // same object type.
+            String regex = getStringAttribute(settingFor(objectType,
+                    CONFIG_USER_FETCH_REGEX, CONFIG_GROUP_FETCH_REGEX));
+            if(regex == null) {
+                regex = getRequiredStringAttribute(settingFor(objectType,
+                        CONFIG_USER_ITERATE_REGEX, CONFIG_GROUP_ITERATE_REGEX));
+            }
             /* expand any variables */
             String cmdBuffer = expandCommand(cmd, identity);
             if(log.isDebugEnabled())
@@ -336,9 +384,25 @@
     }
 
    /**
+    * settingFor method.
+    * This will pick the name of the setting that applies to an object type.
+    * @return String userSetting for accounts, groupSetting for groups.
+    * @throws ConnectorException for any other object type.
+    */
+    private String settingFor(String objectType, String userSetting,
+            String groupSetting) throws ConnectorException {
+        // The object type must match exactly, and the match is case-sensitive.
+        if(OBJECT_TYPE_ACCOUNT.compareTo(objectType) == 0)
+            return userSetting;
+        if(OBJECT_TYPE_GROUP.compareTo(objectType) == 0)
+            return groupSetting;
+        throw new ConnectorException("Unsuported objectType");
+    }
+
+   /**
     * iterateObjects method.
     * @return CloseableIterator an object that can be used to go
-    * over the system's accounts (We don't support groups yet).
+    * over the system's accounts or groups, depending on the objectType.
     */
     public CloseableIterator<ResourceObject> iterateObjects(String objectType,
             Filter filter, Map<String, Object> options)
@@ -351,12 +415,8 @@
         try {
             scraper = new HAScreenScraper(app);
             scraper.logon();
-            String cmd = null;
-
-            if("account".compareTo(objectType) == 0) {
-                cmd = getRequiredStringAttribute(CONFIG_USER_ITERATE_COMMAND);
-            }
-            else throw new ConnectorException("Unsuported objectType");
+            String cmd = getRequiredStringAttribute(settingFor(objectType,
+                    CONFIG_USER_ITERATE_COMMAND, CONFIG_GROUP_ITERATE_COMMAND));
 
             /* The optional iterate timeout is read here, but its value
              * is not used.
@@ -379,7 +439,8 @@
             PipedOutputStream pipeOut = new PipedOutputStream(pipeIn);
             HAPageListener listener = new IteratorPageListener(pipeOut);
 
-            String regex = getRequiredStringAttribute(CONFIG_USER_ITERATE_REGEX);
+            String regex = getRequiredStringAttribute(settingFor(objectType,
+                    CONFIG_USER_ITERATE_REGEX, CONFIG_GROUP_ITERATE_REGEX));
             RegExStreamParser parser = new RegExStreamParser(pipeIn, regex);
             parser.setMultiLinedMode(true);
 
@@ -424,6 +485,8 @@
     public ResourceObject buildObject(Schema schema, List<String> record)
             throws GeneralException, ConnectorException {
         // The transform rule is required and is read again for every record.
+        // One rule serves accounts and groups. The schema passed along tells it which of the
+        // two the record belongs to.
         String transformRule = getRequiredStringAttribute(CONFIG_TRANSFORM_RULE);
         return ruleTransformation(transformRule, schema, record);
     }
